Claiming a milestone today means picking one of three calls: claimMilestone, claimMilestoneReward or claimMilestoneBonus. They take the same request and return the same result type, so only the method name says which claim is meant. A screen that learns the claim kind at run time has to write its own if/else to reach the right call, and every such screen repeats that branching. The service should offer one way to claim a milestone when the kind is known only as a value. The three existing calls must keep working exactly as they do now.

The interface declares three milestone claim calls with identical signatures apart from the name. claimMilestone, claimMilestoneReward and claimMilestoneBonus each take a RequestClaim and return a Flow of MissionsMilestone. The comment above claimMilestone already says that only the called method tells them apart. The missions landing screen picks one of them in an if/else that ends with repository.claimMilestoneBonus(claims). So the choice of claim kind is made by hand at each call site, and nothing in the service can name that choice as a value.

What I want is for a caller to hold the kind as data, for example from a list item or a tab, and hand it to the service together with the request. I plan a small nested enum, MilestoneClaimKind, with MILESTONE, REWARD and BONUS. I also plan an overload of claimMilestone that takes the request and a kind and forwards to the matching existing call. I give it a Java default method body, so PelviRenRepository and any other implementation need no change. It inherits the routing and keeps its own overrides of the three calls.

I considered adding a fourth abstract method instead. That would force every implementation to write the same switch and would break the Kotlin repository until it did. A boolean or string parameter would be smaller but weaker: three kinds do not fit a boolean, and a string lets typos through. An enum nested in the interface keeps the names next to the calls they route to, and a Java switch over it reads plainly.

The overload reuses the name claimMilestone rather than a new name. A reader looking for milestone claims then finds it beside the existing call. Kotlin call sites with one argument, such as claimMilestone(claims), still resolve to the one-argument method because the arities differ. The existing override in the repository keeps matching the one-argument abstract method. No other call's signature or result changes.

For routing, REWARD goes to claimMilestoneReward and BONUS goes to claimMilestoneBonus. MILESTONE shares a branch with default and goes to the plain claimMilestone(requestClaim). The default label is there so the method compiles with a return on every path. It also means a kind added later falls back to the plain claim instead of failing. A null kind throws a NullPointerException when the switch runs. It is not silently treated as one of the three, which is right because the caller has said nothing about which claim it wants. The request itself is passed through untouched, so a null request behaves exactly as it does when the caller picks the method directly.

Take a request req and kind BONUS. Today the caller has to write its own branch to reach claimMilestoneBonus(req). With the new overload, claimMilestone(req, BONUS) returns whatever claimMilestoneBonus(req) returns, the same Flow instance from the implementation. With kind MILESTONE the overload returns claimMilestone(req), so an existing single-argument caller and a caller passing MILESTONE see the same result.

Three comments have to follow the new behaviour. The comment on claimMilestone says only the called method tells the three apart. That is still true of those methods, but it should point to the overload for callers that hold the kind as a value. The interface-level javadoc describes the calls as fetches and claim, donate and feed calls taking a request object. It should also mention the one default method that routes by kind. The header note about argument kinds lists sizes, ids, a parameter map and request objects. It needs the claim kind added so it stays accurate.

A test should pin the routing with a fake implementation that records which of the three abstract methods ran. Each of MILESTONE, REWARD and BONUS should reach its own method exactly once, with the same request object. The returned Flow should be the one the fake returned. A null kind should throw NullPointerException. A further check should confirm that the repository still compiles against the interface and that claimMilestone(req) with one argument is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Most calls take no argument. The others take string sizes, numeric ids, a map of parameters or
- * request objects, and the services return lists, single objects or a combined triple.
+ * request objects, one milestone claim also takes a claim kind, and the services return lists,
+ * single objects or a combined triple.
  */
 package pelviren.api;
 
@@ -45,9 +46,23 @@
 
 /**
  * Declares the Pelviren calls: fetches that take no argument or a size or id, and claim, donate and
- * feed calls that take a request object. Every result comes as a Flow.
+ * feed calls that take a request object. Every result comes as a Flow. One default method routes a
+ * milestone claim by its kind to one of the three milestone claim calls.
  */
 public interface PelvirenService {
+
+    /**
+     * Names which of the three milestone claim calls a request is meant for, so a caller that
+     * learns the kind at run time can pass it along instead of choosing the method itself.
+     */
+    enum MilestoneClaimKind {
+        /** Routes to claimMilestone. */
+        MILESTONE,
+        /** Routes to claimMilestoneReward. */
+        REWARD,
+        /** Routes to claimMilestoneBonus. */
+        BONUS
+    }
 
     /**
      * One emission carries three results together: the landing data, the daily collectables and
@@ -68,6 +83,8 @@
     /**
      * claimMilestone, claimMilestoneReward and claimMilestoneBonus share both the RequestClaim
      * argument and the MissionsMilestone result type, so only the called method tells them apart.
+     * A caller that holds the choice as a value can use the claimMilestone overload that takes a
+     * MilestoneClaimKind instead.
      */
     Flow<MissionsMilestone> claimMilestone(RequestClaim requestClaim);
     Flow<ClaimRewardResponse> claimReward(ClaimReward claimReward);
@@ -79,6 +96,23 @@
     Flow<MissionsMilestone> claimMilestoneReward(RequestClaim requestClaim);
     Flow<CharitiesList> fetchCharities();
     Flow<MissionsMilestone> claimMilestoneBonus(RequestClaim requestClaim);
+    /**
+     * Sends the request to claimMilestone, claimMilestoneReward or claimMilestoneBonus according
+     * to kind, so a caller holding the kind as a value needs no branch of its own. Every kind
+     * answers with the MissionsMilestone flow of the call it routes to. A null kind throws a
+     * NullPointerException.
+     */
+    default Flow<MissionsMilestone> claimMilestone(RequestClaim requestClaim, MilestoneClaimKind kind) {
+        switch (kind) {
+            case REWARD:
+                return claimMilestoneReward(requestClaim);
+            case BONUS:
+                return claimMilestoneBonus(requestClaim);
+            case MILESTONE:
+            default:
+                return claimMilestone(requestClaim);
+        }
+    }
     Flow<ArrayList<Missions>> fetchMissions(String size);
     Flow<VipLevelsData> fetchVipLevels();
     /**
